Picking a date or format option moves the check, but the page stays open until the user taps the back icon. On a page where one tap is the whole job, that extra step is tedious. The settings screen should be able to ask the detail page to close by itself shortly after a DATE or FORMAT pick, so the moved check is visible for a moment before the page slides out. Existing callers keep today's behaviour unless they opt in. While such a close is pending, further taps should not change the choice. The page should also report its closing only once.

Today the detail page has exactly two ways to close: the back icon, through naviListener checking for HJNaviBar.Style.BACK, and a "NOTI_BACK" local broadcast handled by the receiver. A DATE or FORMAT row click only moves the blue check from the old row to the tapped row and stores the new index in HJApp.settings. For a list where the user wants one value and is done, the page then just sits there, and the user must find the back icon. That is the gap. The page has no way to be told that a pick should also end the visit.

I want this as an opt-in switch the owner of the page sets, not a change in default behaviour. The settings page constructs a detail view, calls setListener, and adds it. Nothing else is configured. If those three lines stay as they are, the page must behave as it does now. So the switch starts off, and a new public setter takes the on/off flag together with a delay in milliseconds. A negative delay is clamped to zero with Math.max, so postDelayed never sees a negative value.

Why a delay at all, and not a close call straight from the click handler? The whole point of highlightRow is the visual feedback: the old row goes white and loses its mark, and the new row turns ScreenLayout.colorBlue with a visible check mark. If close ran right away, slideHorizontal(false) would start before the user ever sees the check land. A short postDelayed on the view itself keeps the feedback. I keep a single Runnable field that just calls close, so the same object can be posted and later removed with removeCallbacks. A fresh anonymous Runnable per click could not be cancelled.

The scheduling goes after both DATE and FORMAT branches and checks the type again. REVIEW rows match neither branch and change nothing today, and the auto-close should not touch them either. Tapping a review row saves no choice, so closing the page would look like a glitch. The check is therefore closesOnSelection together with type being DATE or FORMAT.

Once a close is waiting, the page should be frozen as far as choices go. Otherwise a second quick tap during the delay would store another index and move the check again while the first close is already on its way. The caller would refresh from whatever index was stored last, but the user would have seen a page that was already leaving. So onItemClick returns early while closeScheduled is true, and onTouchDown also returns false early so no row fades under a touch that will not count. onTap, onTouchUpOutside and onTouchCancel still call setSelectedItem(null, false). That is harmless, because with no faded row selectedItemRef stays null.

The delayed close adds a new way to reach close twice. The user picks a row and then taps the back icon within the delay. Or a "NOTI_BACK" arrives first and the posted runnable fires afterwards. In both cases close would call typeListener.onTypeChanged twice and start slideHorizontal(false) twice. The existing comment says unregistering the receiver first stops a second broadcast, but the back icon and the runnable do not go through the receiver at all. So close gets a closed flag and returns at once on any later call. On its first run it also removes the pending delayedClose, so a back-icon close does not leave a runnable behind to call the listener again. The one visible difference for a caller is that onTypeChanged now fires at most once per page, even if close is somehow triggered twice without the option. Callers only use it to refresh the date/format group, so a single call is what they want.

Switching the option off while a close is pending should cancel that close. The setter removes the callback and clears closeScheduled, so the page becomes interactive again. Detaching the page from the window without close ever running is the other loose end. The runnable would otherwise hold the page and might run after its parent has let go of it. An onDetachedFromWindow override removes the callback and clears the flag before calling super. DraggableFrameLayout probably does its own work there, which is why super is still called. That still has to be checked.

I considered making the auto-close a new method on TypeListener, or a new constructor argument. A new interface method would break the anonymous detailListener in the settings page. A constructor argument would change every construction site. A setter next to setListener fits how the page is already configured and leaves all current calls compiling and behaving the same.

An example with the option off. DATE page, getDateIndex returns 0, the user taps position 2. Row 0 goes white and unchecked, row 2 goes blue and checked, setDateIndex(2) is stored, and the page stays open. That matches today exactly. The back icon then calls close once, which calls onTypeChanged(DATE) and slides out.

The same pick with setClosesOnSelection(true, 300). The check moves the same way and index 2 is stored. closeScheduled becomes true and a close is posted for 300 ms. If the user taps position 3 within that window, onItemClick returns early, so the index stays 2 and row 3 never turns blue. After 300 ms close runs: it sets closed, removes the already-consumed callback, restores touchability, unregisters the receiver, calls onTypeChanged(DATE), and slides out. A back tap arriving after that finds closed true and does nothing.

A test should pin down four things. With the option off, a FORMAT click stores the index and the page does not close on its own. With it on, one listener call arrives after the delay and a second click during the delay leaves the stored index unchanged. Two close calls produce one onTypeChanged. A REVIEW click with the option on never closes the page.

@@ -57,6 +57,27 @@
     Type type;
 
     /**
+     * When true, a DATE or FORMAT pick closes the page by itself after closeDelayMillis. Off by
+     * default, so the page stays open until the back icon or "NOTI_BACK".
+     */
+    boolean closesOnSelection = false;
+    long closeDelayMillis = 300;
+    /**
+     * True while an automatic close is waiting to run.
+     */
+    boolean closeScheduled = false;
+    /**
+     * True once close has run, so later calls do nothing.
+     */
+    boolean closed = false;
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override public void run() {
+            close();
+        }
+    };
+
+    /**
      * Registered in the constructor and unregistered in close, so only a page that is still open
      * reacts to "NOTI_BACK".
      */
@@ -83,6 +104,12 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Once an automatic close is waiting, further picks are ignored so the stored index
+            // matches the row whose check the user saw before the page slides out.
+            if (closeScheduled) {
+                return;
+            }
+
             // REVIEW clicks match neither branch and change nothing.
             if (type == Type.DATE) {
                 // The old index is read before the new one is stored, so the row that held the
@@ -104,6 +131,13 @@
                 highlightRow(oldItem, (ThumbnailRow)view);
 
                 HJApp.settings.setFormatIndex(position);
+            }
+
+            // With the option on, a DATE or FORMAT pick closes the page after a short delay so
+            // the moved check stays visible for a moment.
+            if (closesOnSelection && (type == Type.DATE || type == Type.FORMAT)) {
+                closeScheduled = true;
+                postDelayed(delayedClose, closeDelayMillis);
             }
         }
 
@@ -186,6 +220,11 @@
 
     @Override
     public boolean onTouchDown(View v, MotionEvent event) {
+        // No row fades while the page is about to close by itself.
+        if (closeScheduled) {
+            return false;
+        }
+
         int positionTapped = listView.pointToPosition(
                 (int)event.getX(), (int)event.getY());
 
@@ -230,6 +269,16 @@
     // --------------------------------------------------------------------------------
 
     public void close() {
+        // The back icon, "NOTI_BACK" and a scheduled close can all reach here, so the page only
+        // closes once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        // A close started another way drops any automatic close still waiting.
+        removeCallbacks(delayedClose);
+
         ScreenLayout.setTouchable(context, true);
 
         // The receiver is unregistered before the listener runs, so a later "NOTI_BACK" cannot
@@ -261,4 +310,27 @@
     public void setListener(TypeListener listener) {
         this.typeListener = listener;
     }
+
+    /**
+     * Makes a DATE or FORMAT pick close the page by itself after delayMillis. REVIEW rows are not
+     * affected. A negative delay is treated as zero.
+     */
+    public void setClosesOnSelection(boolean closes, long delayMillis) {
+        this.closesOnSelection = closes;
+        this.closeDelayMillis = Math.max(0, delayMillis);
+
+        // Turning the option off also drops a close that is already waiting.
+        if (!closes && closeScheduled) {
+            removeCallbacks(delayedClose);
+            closeScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed before its automatic close runs must not close later.
+        removeCallbacks(delayedClose);
+        closeScheduled = false;
+        super.onDetachedFromWindow();
+    }
 }
